The quick reply panel asks for its words once, while it is being constructed. If nothing comes back at that moment, the panel stays blank for as long as it lives: it never asks again when the user reopens it or returns to the screen, and nothing on it explains the blank space. While it has no words, the panel should try again each time it comes into view. The screen hosting it should also be able to supply its own view to appear in place of the missing rows. A panel that already has words must keep working as it does now.

The widget has a single moment at which it asks for data. At the end of `init`, right after the adapter is attached to the list, it calls `presenter.loadWords()`, and the comment there says that this calls `showWords` directly. So the answer is whatever the presenter has while the constructor is still running. If that is a null or empty list, `showWords` returns before it reaches `adapter.setItems`, and nothing in the class records that the request came up short.

That matters because of how the panel is used. The session plugin simply returns `new CommonWordsView(r)`, so the widget is probably built early and then shown and hidden as the user opens and closes the panel. A widget whose first request came too early stays blank through every one of those openings, even if the presenter could supply words a moment later. The user sees an empty area and has no means of getting out of it.

The first half of the fix is to ask again while there is nothing to show. I keep a `hasWords` flag that becomes true only after `adapter.setItems` has received a non-empty list. Two framework callbacks cover the ways the panel comes into view: `onVisibilityChanged`, for this view or an ancestor being shown, and `onWindowVisibilityChanged`, for being attached to a visible window or returning from the background. Both lead to `loadMissingWords`, which calls the presenter only if the flag is false and `isShown()` is true.

I considered reloading on every opening, words or not. It would be simpler, but a tap is sent as `presenter.sendCommonWord(context, pos)`, a bare row position. The rows on screen and the presenter's own list therefore have to agree, and replacing a good list more often than necessary only creates chances for them to drift apart or for the rows to move under the user's finger. A timer that polls until words arrive is the other obvious route, but it would do work while the panel is hidden and would need cancelling. Coming into view is the moment when the answer matters.

The construction order needs care. Some platform versions can deliver `onVisibilityChanged` from inside the superclass constructor when the layout file marks the view as hidden, and at that point `presenter` is still null. `isShown()` is false for a view that has no parent, so checking it before touching the presenter makes that early callback harmless. I leave `hasWords` without an initializer, since its default of false is the state I want.

The second half is the blank area itself. The widget has no text of its own for this case, and the right wording and look belong to the screen that hosts it, so I let the host hand over a view through `setEmptyView`. The widget only switches that view's visibility; the host places it. While there are no words the list is set to gone and the supplied view is visible, and once words arrive the two swap. I prefer this to hard-coding a message in Java, which could not be translated or styled by the host.

A host that never calls `setEmptyView` sees no difference in layout. With `emptyView` null, `updateEmptyView` leaves the list visible, so an empty list occupies the same space as today. The setter also handles replacement: an earlier view is set to gone before the new one takes over, otherwise two placeholders could be visible together. Passing null brings the list back, even if no words have arrived yet.

Take a presenter that has nothing during construction and two replies by the time the panel is reopened. Under the present lines the first `showWords` gets an empty list and returns, the reopening triggers nothing, and the panel still shows zero rows. Under the new lines `hasWords` stays false after the first call, the reopening reaches `loadMissingWords`, `showWords` receives the two replies, and the adapter gets both. If instead the two replies are there from the start, the flag is true before the panel is ever shown, and `loadWords` is called exactly once, as it is now.

Being attached can trigger both callbacks, so a panel that is still empty may ask twice in quick succession. I accept that, because the request probably just reads words the presenter already has; whether `loadWords` does anything costlier still has to be checked. The comment in `init` also needs correcting: `showWords` now touches the list's visibility as well as the adapter, so the load has to stay after both exist.

Tests should pin down the call count and the visibility. With a presenter that answers empty, showing the widget must produce another `loadWords`, and hiding it must not. With a presenter that answers with words, showing it again must not ask a second time. For the placeholder, I would check that it is visible and the list gone before any words, that the two swap after a non-empty `showWords`, and that a later empty answer leaves the rows and the hidden placeholder alone.

@@ -3,7 +3,9 @@
  * constructor runs init, which creates its own presenter, inflates the layout, sets up the
  * adapter, divider and linear layout, and then asks the presenter to load words. The presenter
  * answers through showWords, which hands the list to the adapter. A tap goes from the adapter to
- * onItemClick and on to the presenter with the row position.
+ * onItemClick and on to the presenter with the row position. As long as no words have arrived, the
+ * presenter is asked again whenever the widget comes into view, and a host can have a view of its
+ * own shown in place of the rows through setEmptyView.
  */
 package com.meituan.qcs.r.module.im.inner.commonwords;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meituan.qcs.rider.module.base.BasePresenter;
@@ -30,6 +33,10 @@
     private CommonWordsAdapter adapter;
     private CommonWordsContract.Presenter presenter;
     private Context context;
+    // Shown by the host's choice while there are no words; may be null.
+    private View emptyView;
+    // True once the adapter has been given at least one word.
+    private boolean hasWords;
 
     public CommonWordsView(Context context) {
         super(context);
@@ -63,14 +70,48 @@
         list.setLayoutManager(new LinearLayoutManager(this.context));
         list.addItemDecoration(dividerDecoration);
         list.setAdapter(adapter);
-        // loadWords calls showWords directly, and showWords uses the adapter, so this call must
-        // stay after the adapter is created and attached.
+        // loadWords calls showWords directly, and showWords uses the adapter and the list, so this
+        // call must stay after both are created and attached.
         presenter.loadWords();
     }
 
     @Override
     public void onItemClick(int pos) {
         presenter.sendCommonWord(context, pos);
+    }
+
+    /**
+     * Sets the view that is visible while there are no words to show. The host places it in its
+     * layout; this widget only switches its visibility. Null means no such view.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        loadMissingWords();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadMissingWords();
+        }
+    }
+
+    private void loadMissingWords() {
+        // The super constructor can report a visibility change before the presenter exists;
+        // isShown is false then, because the view has no parent yet.
+        if (!hasWords && isShown()) {
+            presenter.loadWords();
+        }
     }
 
 
@@ -88,5 +129,16 @@
             return;
         }
         adapter.setItems(quickReplies);
+        hasWords = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an empty view the list keeps its place even when it has no rows.
+        boolean showEmptyView = emptyView != null && !hasWords;
+        list.setVisibility(showEmptyView ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        }
     }
 }
